A card preload that installs in the background does not always finish cleanly. If the install result arrives after the timeout has already ended the request, the caller gets a second, contradictory result. That late result can also clear the loading mark of a newer request for the same card. Separately, a successful install clears the loading mark under the path the installer reports, so the requested card can stay marked as loading. Each request should end exactly once, with a late install result ignored, and should clear the mark for the card it asked for.

When an install is needed, the code calls markLoading(pkg, path), builds an InstallTimeoutTask from callback, pkg and path, and arms a handler message with what 1000 that should fire if the install has not finished within 60 seconds. From then on two parties can end the request: the install listener or the timeout. The class comment says that success, failure and timeout each call markDone and that outcomes reach the caller through Callback2.

The listener protects against only one order of events. It calls removeMessages(1000, timeoutTask) before it reports, so a timeout cannot follow an install result. In the opposite order, the message has already been taken from the queue when the listener runs. removeMessages then has nothing to remove, gives no sign of that, and the listener goes on to call callback.onResult and clear the mark as if nothing had happened.

The success branch has a second fault. The card is marked loading under path, but onInstallSuccess calls PreloadManager2.markDone(pkg, cardPath), where cardPath is whatever the installer passes back. If the two strings differ, the mark that was set is never the one cleared. The timeout cannot repair this, because its message has just been removed. The existing comment already notes that the failure branch uses the requested path, and success should do the same.

Take a request for package org.demo.app and path /card/clock whose install succeeds after 75 seconds. Today the timeout fires at 60 seconds, ends the request and clears the mark. At 75 seconds the listener reports code 0 to the same callback and calls markDone again. If the caller had asked for the card again at 65 seconds, that second markDone would probably clear the new request's mark while its install is still running. With the new check, hasMessages(1000, timeoutTask) is false at 75 seconds, so the listener returns without reporting or touching the mark. For an install that succeeds after 10 seconds with a reported path of card/clock, today's code calls markDone with card/clock and leaves /card/clock marked. The new code passes /card/clock, and the caller still receives code 0 with the same message.

The pending message is already an accurate record of whether the request is open, so I let it decide. A small private helper, cancelPendingTimeout, asks hasMessages first, returns false if the message is gone, and otherwise removes it and returns true. Both listener methods call it first and stop on false. As timeoutTask is created per request and is the message's obj, another request's timeout cannot be mistaken for this one. A separate finished flag in the listener would not help alone, because the timeout task would also have to set it, and that means changing how the task is built. Wrapping the callback so that it forwards only one result would stop the duplicate report, but the late markDone would still run.

The check and the removal are two calls. If the listener runs on a different thread from the handler's looper, the timeout could be dispatched between them, and both would still report. That window is tiny compared with the seconds or minutes that are unprotected now. Posting the listener's work to mHandler would close it, but it would also move the callback to another thread, which callers may not expect, so I accept the remaining gap. An installer that calls the listener before scheduleInstallCard returns is safe as long as the message is sent first, which I should keep true.

The visible change for callers is that an install finishing after the timeout no longer produces a result. That loses little: a later request for the same card should find it ready through isCardReady and get code 0 at once. Codes and texts for results that arrive in time do not change, and the report still comes before markDone.

Tests should use a controllable looper and a fake installer. They should pin down that success or failure after the timeout adds no callback and no markDone call, that success in time reports once and leaves no timeout pending, and that a differing cardPath still clears the requested path. The class comment and the note beside timeoutTask need to describe the new rule too.

@@ -3,9 +3,11 @@
  * params mark it as a card preload. onReceive validates the request, then preloadCard either
  * reports a ready card at once or schedules an install. While an install runs, the card is marked
  * loading in PreloadManager2 and a delayed handler message carrying an InstallTimeoutTask is
- * pending. The install listener removes that message before reporting, and the success, failure
- * and timeout paths each call markDone. Outcomes reach the caller through Callback2; the returned
- * Int is 0 unless checkRequest rejects the request.
+ * pending. Whichever comes first, the install result or the timeout, ends the request: the install
+ * listener removes that message before reporting, and it ignores a result that arrives when the
+ * message is already gone. The success, failure and timeout paths each call markDone for the
+ * requested path. Outcomes reach the caller through Callback2; the returned Int is 0 unless
+ * checkRequest rejects the request.
  */
 package org.brivirel.dispatch.responder.preload
 
@@ -93,8 +95,8 @@
 
         // card loading
         PreloadManager2.markLoading(pkg, path)
-        // The same timeoutTask object is the message obj, so removeMessages(1000, timeoutTask)
-        // cancels only this request's timeout.
+        // The same timeoutTask object is the message obj, so cancelPendingTimeout(timeoutTask)
+        // checks and cancels only this request's timeout.
         val timeoutTask = InstallTimeoutTask(callback, pkg, path)
         // report a timeout if the install has not finished within 60 seconds
         val timeoutMsg = mHandler.obtainMessage(
@@ -112,19 +114,19 @@
                     cardPath: String
                 ) {
                     // The timeout is cancelled before reporting, so once the install has reported,
-                    // the timeout task does not also fire for it.
-                    mHandler.removeMessages(
-                        1000,
-                        timeoutTask
-                    )
+                    // the timeout task does not also fire for it. If the timeout came first, the
+                    // request is already over and this result is dropped.
+                    if (!cancelPendingTimeout(timeoutTask)) {
+                        return
+                    }
                     callback.onResult(
                         0,
                         "onInstallResult:" + installedPkg + ", statusCode:0, errorCode:-1"
                     )
 
-                    // On success the loading mark is cleared with the path the installer reported;
-                    // the failure branch uses the requested path.
-                    PreloadManager2.markDone(pkg, cardPath)
+                    // The loading mark was set with the requested path, so it is cleared with that
+                    // path even if the installer reports a different cardPath.
+                    PreloadManager2.markDone(pkg, path)
                 }
 
                 override fun onInstallFail(
@@ -133,10 +135,10 @@
                     errorCode: Int,
                     errorMsg: String?
                 ) {
-                    mHandler.removeMessages(
-                        1000,
-                        timeoutTask
-                    )
+                    // As on success, a failure that arrives after the timeout is dropped.
+                    if (!cancelPendingTimeout(timeoutTask)) {
+                        return
+                    }
                     // The installer's statusCode is passed straight through as the result code.
                     callback.onResult(
                         statusCode,
@@ -151,4 +153,16 @@
         return 0
     }
 
+    /**
+     * Cancels the timeout of one request. Returns false if its message is no longer pending, which
+     * means that the request has already ended and must not be reported or marked done again.
+     */
+    private fun cancelPendingTimeout(timeoutTask: InstallTimeoutTask): Boolean {
+        if (!mHandler.hasMessages(1000, timeoutTask)) {
+            return false
+        }
+        mHandler.removeMessages(1000, timeoutTask)
+        return true
+    }
+
 }
